The crash tests exercise only one kind of crash, a plain `IllegalStateException`, and only check that its message reaches the crash intent. A trace that lost the underlying cause would still pass, an `Error` is never tried, and nothing opens the crash screen from the intent that a crash really produces. Please cover all three: a wrapped exception must keep its cause in the trace, an `Error` must open the screen too, and a screen opened by a crash must hold the trace and be able to send a report. The existing checks must stay as strict as they are.

The existing crash test does everything in one method. It clears the default handler, calls `CustomActivityOnCrash.install(app)`, calls the handler by hand with `IllegalStateException("boom")`, waits for the `SecurityException` that stands in for process exit, and reads the started intent. It then checks that the intent names `DefaultErrorHandlingActivity` and that the stack trace contains "boom". That is a sound check of the simplest crash, but the exception is written straight into the call, so no other crash can use the same route.

The weakest part is the trace check. Searching for "boom" only proves that the outer message arrived. Take `IllegalStateException("boom", IllegalArgumentException("bad input"))`. If the intent carried nothing but `java.lang.IllegalStateException: boom`, the present kind of check would still pass, although the line that explains the crash would be gone. For a wrapped exception the cause is usually what a developer needs first, so a report without it is of little use.

The second gap is the type of throwable. `uncaughtException` accepts any `Throwable`, and an app can die from an `OutOfMemoryError` as well as from an exception. If the handler or its configuration treated an `Error` differently, nothing here would notice. The third gap is between the two halves of the file. Its header says that the first test builds the error activity directly, while the crash test stops once it has the intent. The screen is therefore never opened with the intent that a real crash hands to it.

All three cases need the same careful setup: a fresh handler, a security manager that blocks exit, and a `finally` block that restores both global settings. Copying that into three more tests would leave several places where a forgotten restore could leak into unrelated tests. I prefer to turn the existing body into a private helper, `crashWith(error)`, which returns the crash intent. The call to the handler then passes `error` instead of a fixed exception, and the security manager and the cleanup exist only once.

The check on the activity class belongs in that helper, because every crash must open the same screen whatever was thrown. The check on "boom" does not, since it depends on what the caller passes in. It goes back into `anUncaughtExceptionOpensTheCrashScreen`, which keeps its name and still ends up making both of its original assertions in the same order. So the plain case loses nothing by going through the helper.

For the wrapped case I want to pin the cause's text exactly and not just look for a word. The standard Java stack trace prints a cause as `Caused by:` followed by the throwable's own description, so the input above must yield `Caused by: java.lang.IllegalArgumentException: bad input`. The outer line, `java.lang.IllegalStateException: boom`, is checked as well. A trace with only the outer exception fails on the second assertion, and a trace with only the cause fails on the first.

For the `Error` case, `OutOfMemoryError("heap full")` is enough, and the trace must contain `java.lang.OutOfMemoryError: heap full`. The object is only created and passed as an argument, never thrown, so no memory is actually exhausted. It also cannot be confused with the simulated exit, because the `catch` clause takes only `SecurityException`. If the handler returns without trying to exit, `fail` throws an `AssertionError`, which passes that clause and fails the test as it does now.

The last case passes the returned intent to `Robolectric.buildActivity`. It first reads the trace back from `activity.intent`, so that a screen which replaced its intent while starting would be caught. Then it clicks `btnSendReports`, expects `FeedbackActivity` to be started for a result, and returns `RESULT_OK`, which must show "Feedback sent". The screen probably reads extras from the intent during setup, and this is exactly the path that a directly built activity leaves out. I leave the restart button out of this case, because whether it behaves differently with a crash intent still has to be checked in the activity.

Order matters inside that test. `crashWith` has already taken the crash intent through `nextStartedActivity` before the screen exists, so the feedback request should be the next one that the activity shadow reports. By then the `finally` block has also removed the security manager and put the previous handler back, so the screen is built under normal conditions. Each test makes only one crash, which keeps the cases independent of each other.

Some comments have to follow. The header describes a second test that does all the handler work, which is no longer accurate once several tests share `crashWith`. The remark about the handler staying installed for "the first test's application" should speak of an earlier test, because any of the crash cases may now run before another. The class comment can also say that the whole trace is handed over, causes included. No new import is needed, since `Intent`, `Button` and `FeedbackActivity` are already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the crash screen under Robolectric. The first test builds the error activity directly
  * and drives its buttons. It feeds the feedback screen's result back through the activity shadow
- * and reads the toast. The second test installs the crash library's handler, calls it by hand
- * under a security manager that turns process exit into an exception, and checks that the crash
- * screen was started with the stack trace.
+ * and reads the toast. The other tests go through crashWith, which installs the crash library's
+ * handler, calls it by hand under a security manager that turns process exit into an exception,
+ * and checks that the crash screen was started. They read the stack trace back from the crash
+ * intent, and one of them opens the screen from that intent and sends a report.
  */
 package com.talnero.app.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * The crash screen's "send report" opens the feedback screen and tells how it
- * ended; "restart" starts the app again on a fresh task. An uncaught exception opens it.
+ * ended; "restart" starts the app again on a fresh task. An uncaught exception or error opens it
+ * and hands over the whole stack trace, causes included.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OpenApp::class)
@@ -63,10 +65,52 @@
 
     @Test
     fun anUncaughtExceptionOpensTheCrashScreen() {
+        val crash = crashWith(IllegalStateException("boom"))
+        // The crash intent carries the stack trace, so the exception's message can be read back
+        // from it.
+        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(crash)!!.contains("boom"))
+    }
+
+    @Test
+    fun theStackTraceKeepsTheCauseOfAWrappedException() {
+        val crash = crashWith(IllegalStateException("boom", IllegalArgumentException("bad input")))
+        val trace = CustomActivityOnCrash.getStackTraceFromIntent(crash)!!
+        assertTrue(trace.contains("java.lang.IllegalStateException: boom"))
+        // The outer message alone would hide what really went wrong.
+        assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: bad input"))
+    }
+
+    @Test
+    fun anUncaughtErrorOpensTheCrashScreenToo() {
+        val crash = crashWith(OutOfMemoryError("heap full"))
+        val trace = CustomActivityOnCrash.getStackTraceFromIntent(crash)!!
+        assertTrue(trace.contains("java.lang.OutOfMemoryError: heap full"))
+    }
+
+    @Test
+    fun theScreenOpenedByACrashHoldsTheTraceAndSendsAReport() {
+        val crash = crashWith(IllegalStateException("boom"))
+        // Unlike the first test, the activity gets the very intent that the handler sent.
+        val activity = Robolectric.buildActivity(DefaultErrorHandlingActivity::class.java, crash).setup().get()
+        val screen = shadowOf(activity)
+        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(activity.intent)!!.contains("boom"))
+
+        activity.findViewById<Button>(R.id.btnSendReports).performClick()
+        val feedback = screen.nextStartedActivityForResult
+        assertEquals(FeedbackActivity::class.java.name, feedback.intent.component!!.className)
+        screen.receiveResult(feedback.intent, Activity.RESULT_OK, Intent())
+        assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Hands [error] to a freshly installed crash handler, checks that the crash screen was started
+     * and returns the intent that started it.
+     */
+    private fun crashWith(error: Throwable): Intent {
         val app = RuntimeEnvironment.getApplication()
         // Saved so the finally block restores whatever handler was there before.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // the handler stays installed in this JVM for the first test's application: install it anew
+        // the handler stays installed in this JVM for an earlier test's application: install it anew
         Thread.setDefaultUncaughtExceptionHandler(null)
         CustomActivityOnCrash.install(app)
         // after opening the screen the handler ends the process; here that ends in a SecurityException
@@ -78,7 +122,7 @@
         try {
             // The handler is called directly on the test thread instead of throwing, so the test
             // keeps control.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
             // Reached only if the handler returns without trying to exit.
             fail("the handler ends the process")
         } catch (expected: SecurityException) {
@@ -90,8 +134,6 @@
         // The crash screen is started on the application, not on an activity.
         val crash = shadowOf(app).nextStartedActivity
         assertEquals(DefaultErrorHandlingActivity::class.java.name, crash.component!!.className)
-        // The crash intent carries the stack trace, so the exception's message can be read back
-        // from it.
-        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(crash)!!.contains("boom"))
+        return crash
     }
 }
